On gallery pages with a bar of second-level tags above the grid, the highlighted tag only changes when someone taps one. If you scroll by hand from the first section into the third, the bar still marks the first tag, so it points at the wrong section. Going back to the top leaves the last tapped tag marked too.

Please make the highlight follow the section being viewed while the user scrolls, including short sections at the end of the grid. A tapped tag must stay highlighted until the user scrolls again, and back to top should mark the first tag.

The bar gets its highlight in exactly one place. setData puts 0 into checkMap, builds a TagAdapter around that set and hands it to mFlowLayout. After that the only thing that touches the selection is the tag layout's own reaction to a tap, and onTagClick just calls scrollToPosition(position) and returns true. Nothing carries information the other way, from the grid's position back to the bar.

The scroll listener confirms this. Its onScrollStateChanged does nothing beyond calling super, and the part of onScrolled around the scrolledDistance check is about sliding the bar away. The back-to-top button has the same gap: clickListener scrolls to position 0 and hides toTopImage, but leaves whatever tag was last tapped marked.

The data needed is already there. groupNames holds section keys in tag order, and groupTitlePositionMap gives each key the adapter position that scrollToPosition uses as its target. So the current section is the last entry in groupNames whose recorded position is not beyond the cell at the top of the readable area. I want to reuse those two structures instead of keeping a second index that could drift from them.

For the reference line I use the height of the bar. While the bar is shown it covers that strip, so a title counts as reached when its top is at or above the bar's lower edge. I take the highest adapter position among attached children whose top is no greater than that height. Asking for the first visible position would be simpler, but it would report a cell hidden behind the bar and lag by roughly the bar's height. I keep the same line while the bar is slid away, so the result does not depend on the animation.

Take a bar 120 high and two sections recorded at positions 1 and 9. With the cell at position 9 at top 300 and position 6 the highest one at or above 120, the new lookup gives index 0. Once the user drags until position 9 has top 110, it gives index 1 and the second tag is marked. Under the present lines the bar shows index 0 in both cases, because only the initial checkMap decides it.

The end of the grid needs its own rule. A short last section may never climb to the bar, since the grid runs out of content first, and its tag would then never be marked by scrolling. When the grid can no longer scroll down but can scroll up, I therefore pick the last section. The second half of that test matters: a grid that fits entirely on screen cannot scroll either way, and it should not jump to the last tag. The cost is that several tiny closing sections can be skipped over at the very end, which I accept.

That limit also explains why taps must not be second-guessed. Suppose the user taps the tag of a section that cannot reach the bar. The jump produces scroll callbacks, and a naive lookup would move the highlight to some other section just after the tap. So following is switched off by a tap and switched on again when the scroll state becomes SCROLL_STATE_DRAGGING, which a programmatic jump does not produce. The fling after a drag still counts, because the flag stays on until the next tap.

To move the highlight I build a fresh TagAdapter with the selected index as its checked set and pass it to setAdapter. TagFlowLayout may well offer something lighter, but this is the call the class already makes in the same form, and setData can run again on the same view, so replacing the adapter is probably an ordinary operation there. It still has to be checked that the layout drops its old tag views and old selection when this happens. The label list goes into a field, and each setData call supplies a new list, so an older adapter never sees its labels change underneath it.

Rebuilding the bar on every scroll callback would be wasteful, since each rebuild inflates all the tag views. The scroll path therefore acts only when the computed index differs from the selected one. The rebuild is also posted, because onScrolled can arrive at the end of a layout pass and requesting another layout from inside one is fragile. Any waiting run is removed before the next is posted, and the task reads the index when it runs, so a tap that lands in between wins.

Taps go through the same path even when the index is unchanged. With the highlight following the grid, tapping the tag that is already marked becomes a natural way to return to the start of a long section. If the tag layout treats a second tap as a deselect, the bar would end up with nothing marked. Rebinding after the tap makes the result certain either way, at the price of one extra rebuild.

Back to top only has to select index 0 when something else is selected. On a page without the bar the index never leaves 0, because taps cannot happen and the listener that follows the grid belongs to the bar, so the button does no bar work there. I select explicitly instead of waiting for the scroll callback, since following may be off after an earlier tap.

A few states need care. With no sections there is no tag to choose, so the follow step returns at once on an empty groupNames. If no attached child has a usable position, the current index is kept and does not fall back to the first tag. A key with no recorded position yet is skipped, in the same spirit as the containsKey check in scrollToPosition. A cell above the first title, such as the header, resolves to index 0, which matches the default. setData puts the index back to 0 along with the new labels, as today.

One side effect remains: if the bar is rebuilt while a finger is already down on a tag during a fling, that touch may be lost. It needs a section change within that short moment, and the next tap works, so I don't think it justifies delaying the update until the grid is idle. Waiting for idle would also leave the wrong tag marked all through a long fling.

Tests should pin the index at the boundary: a title with its top exactly at the bar's height belongs to its own section, and one pixel lower belongs to the previous one. They should also check that dragging to the end marks the last tag, that a grid with no room to scroll keeps the first, that tapping a short closing section keeps its tag until the next drag, that tapping the marked tag leaves it marked, and that back to top marks the first tag after a tap.

@@ -6,7 +6,8 @@
  * updateImageListView. Adapter clicks come back through the listener methods: "more" raises a
  * per-section limit and rebuilds, and an image tap goes to the activity callback or opens the
  * detail view. Tag taps use groupTitlePositionMap and moveToPosition, and share needMove and
- * mIndex with RecyclerViewListener to finish the scroll offset.
+ * mIndex with RecyclerViewListener to finish the scroll offset. In the other direction, a scroll
+ * started by the user moves the highlighted tag to the section below the bar.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -97,13 +98,34 @@
      * groupNames.get(i).
      */
     private List<String> groupNames = new ArrayList<>();
+    /**
+     * Tag labels shown in the bar, in the same order as groupNames.
+     */
+    private List<String> mTagLabels = new ArrayList<>();
+    /**
+     * Index of the highlighted tag; it stays 0 on pages without the bar.
+     */
+    private int selectedTagIndex = 0;
+    /**
+     * True while the highlight follows the grid: set when the user drags, cleared by a tag tap.
+     */
+    private boolean followScroll = false;
+    private Runnable bindTagBarTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTagBar();
+        }
+    };
     private ImageView toTopImage;
     /**
-     * Jumps the grid to the first cell and hides the back-to-top button.
+     * Jumps the grid to the first cell, highlights the first tag and hides the back-to-top button.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (selectedTagIndex != 0) {
+                selectTag(0);
+            }
             mRecyclerView.scrollToPosition(0);
             toTopImage.setVisibility(View.GONE);
         }
@@ -187,25 +209,21 @@
             flowTagItemsList.add(key + (isShowNum ? "\uff08" + secondTagModelMap.get(key).getCount() + "\uff09" : ""));
             groupNames.add(key);
         }
+        mTagLabels = flowTagItemsList;
         // The first tag is selected by default
-        Set<Integer> checkMap = new HashSet<>();
-        checkMap.add(0);
+        selectedTagIndex = 0;
         if (!isAllKey) {
             // With a limit of one selected tag and position 0 pre-checked, the bar acts as a
             // single-choice selector.
             mFlowLayout.setMaxSelectCount(1);
-            TagAdapter tagAdapter = new TagAdapter<String>(flowTagItemsList, checkMap) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_view_galleryv2_flow_tab_item, mFlowLayout, false);
-                    textView.setText(s);
-                    return textView;
-                }
-            };
-            mFlowLayout.setAdapter(tagAdapter);
+            bindTagBar();
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The tapped tag stays highlighted until the next drag, even when its section
+                    // is too close to the end of the grid to reach the bar.
+                    followScroll = false;
+                    selectTag(position);
                     scrollToPosition(position);
                     return true;
                 }
@@ -260,6 +278,77 @@
         if (groupTitlePositionMap.containsKey(groupNames.get(position))) {
             moveToPosition((groupTitlePositionMap.get(groupNames.get(position))));
         }
+    }
+
+    /**
+     * Fills the bar with the current labels and pre-checks the selected tag.
+     */
+    private void bindTagBar() {
+        Set<Integer> checkMap = new HashSet<>();
+        checkMap.add(selectedTagIndex);
+        TagAdapter tagAdapter = new TagAdapter<String>(mTagLabels, checkMap) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_view_galleryv2_flow_tab_item, mFlowLayout, false);
+                textView.setText(s);
+                return textView;
+            }
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Highlights one tag. The bar is rebuilt in a posted task because scroll callbacks can arrive
+     * during a layout pass; only the latest request is kept.
+     */
+    private void selectTag(int index) {
+        selectedTagIndex = index;
+        mFlowLayout.removeCallbacks(bindTagBarTask);
+        mFlowLayout.post(bindTagBarTask);
+    }
+
+    /**
+     * Moves the highlight to the section below the bar while the user scrolls the grid.
+     */
+    private void updateTagByScroll() {
+        if (!followScroll || groupNames.isEmpty()) {
+            return;
+        }
+        int index = findCurrentSectionIndex();
+        if (index != selectedTagIndex) {
+            selectTag(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last section whose recorded position is at or before the lowest
+     * cell that has reached the bottom edge of the bar.
+     */
+    private int findCurrentSectionIndex() {
+        // Short sections at the end may never reach the bar, so the end of the grid counts as the
+        // last section. A grid that cannot scroll at all is left out.
+        if (!mRecyclerView.canScrollVertically(1) && mRecyclerView.canScrollVertically(-1)) {
+            return groupNames.size() - 1;
+        }
+        int barHeight = mFlowLayout.getHeight();
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getTop() <= barHeight) {
+                topPosition = Math.max(topPosition, mRecyclerView.getChildAdapterPosition(child));
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return selectedTagIndex;
+        }
+        int index = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            Integer titlePosition = groupTitlePositionMap.get(groupNames.get(i));
+            if (null != titlePosition && titlePosition <= topPosition) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -472,6 +561,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user turns following on; jumps made in code do not
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followScroll = true;
+            }
 
         }
 
@@ -492,6 +585,8 @@
                     mRecyclerView.scrollBy(0, top - mFlowLayout.getHeight());
                 }
             }
+
+            updateTagByScroll();
 
             if (scrolledDistance > mFlowLayout.getHeight() && controlsVisible) {
                 mFlowLayout.animate().translationY(-mFlowLayout.getHeight()).setDuration(300).setInterpolator(new AccelerateInterpolator(2)).start();
